A VLAN cross-connect takes each member facility as an end of its own, even when several of those facilities are bundled in one LAG. A VLAN over a two-port group plus an uplink is therefore reported as a three-way multipoint connection, and a VLAN over just the two ports of a group as a connection between them. Callers who know the LAGs should be able to pass them along with the VLAN and get one end per group, placed under the TTP of that group. Callers who pass only the VLAN must get exactly what they get today.

The extractor builds the CTPs of a VLAN straight from the member entity ids of the builder. Every id becomes one CTP named after the facility and the VLAN id, with the TTP of that facility as its parent, and the number of CTPs then decides the shape of the cross-connect: exactly two give a simple one, any other number a multipoint one. Nothing in that path looks at link aggregation, although the same class also turns LAG builders into TTPs.

The cause is that the method only receives the VLAN builder. A LAG makes several ports act as one logical port, so a VLAN carried by the group has one termination there, not one per port. Since the count of CTPs selects the type of the cross-connect, the missing knowledge does more than add surplus ends: it changes the kind of connection being reported and hangs the ends under ports instead of under the TTP of the group.

Take VLAN 100 with members ETH-1, ETH-2 and ETH-3, where LAG-1 groups the first two. The present loop yields ETH-1.100, ETH-2.100 and ETH-3.100, so the size is three and the result is multipoint. With the LAG taken into account the ends are LAG-1 and ETH-3, the CTPs are LAG-1.100 and ETH-3.100, the size is two, and the result is a simple cross-connect from the group to the uplink, which is what the service really is.

The second telling case is VLAN 200 with only ETH-1 and ETH-2. Today that is two CTPs and therefore a simple cross-connect from one port of the group to the other, which reads as if traffic were switched between them. With LAG-1 known there is a single CTP, LAG-1.200, and the connection becomes a multipoint one with a single A end. That is the form the class comment already describes for a VLAN with one member, so I do not need a new shape for it.

I want the grouping to be something the caller supplies. One request handler collects the cross-connects of VLAN builders and the TTPs of LAG builders with this extractor, passing one builder at a time, so the VLAN call has no way to learn about groups by itself. Keeping LAGs in a field of the extractor would make the result depend on the order of calls, and a LAG seen after a VLAN would silently be ignored. A second getXCons that takes the VLAN together with a collection of LAG builders keeps the class stateless and makes the dependency plain in the signature.

The existing single-argument method delegates to the new one with an empty collection. With no groups every member stays an end, in member order, and even a facility that were listed twice would still give two CTPs as it does now. That is why I do not simply put the ends in a set: it would be shorter, but it would change what existing callers receive. Only the entity id of a group is checked against the ends already collected. The handler therefore keeps its current output until someone decides to pass the groups, which is a separate step with a visible effect on responses.

The order needs a rule, because the first end of a simple cross-connect is its A end. A group takes the position of its first member in the VLAN, and later members of the same group add nothing. For members ETH-3, ETH-1, ETH-2 the ends are ETH-3 and then LAG-1, so the direction still follows the order in which the VLAN names its members.

A VLAN may also name the group itself as a member, perhaps next to one of its ports. I treat a member equal to the entity id of a LAG as belonging to that LAG, so LAG-1 followed by ETH-1, or the reverse, both come down to the single end LAG-1. Without that check the reverse order would produce LAG-1 twice. Should two groups claim the same port, which ought not to happen on a sane configuration, the first one in the collection counts, and the method comment says so.

The matching compares entity ids as strings, so it relies on VLAN and LAG builders naming a facility in the same form. That is probably so, since both are fed with facility entity ids, but it still has to be checked against real builders before the handler starts passing groups. Where the forms differ, the member merely stays an end of its own, which is the present result and not a wrong grouping. The comments change along with the behaviour: the class description, the remark that a VLAN terminates in the TTPs of its member facilities, and the one on why a LAG yields no cross-connect.

Tests should pin the one-argument call for two and three members, so that delegation is shown to change nothing, and then the two examples above with LAG-1 supplied, checking CTP ids, parent ids and the type of the cross-connect. I would add the reversed member order, a VLAN that names both the group and one of its ports, a LAG sharing no port with the VLAN, and a VLAN without members, which must still give an empty list when groups are passed.

@@ -17,6 +17,7 @@
 import com.cyvovex.oss.shared.type.XConType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,9 @@
  * A VLAN with members becomes one bidirectional cross-connect of service type "VLAN" between its
  * CTPs, one CTP per member facility ("<facility>.<vlan>", parent the facility TTP, instance id the
  * VLAN id): with two members a simple cross-connect from the first to the second, with one or more
- * than two a multipoint one holding all CTPs as A ends. A LAG becomes the TTP of the group,
+ * than two a multipoint one holding all CTPs as A ends. If the LAGs are given too, the members
+ * grouped in one of them count as a single member and share one CTP ("<lag>.<vlan>", parent the
+ * TTP of the group). A LAG becomes the TTP of the group,
  * entity type "LAG-ETH", under the managed element, its user label listing the members.
  */
 public class ServiceResponseDataExtractor {
@@ -38,17 +41,24 @@
     }
 
     /**
+     * Takes every member facility as an end of its own, grouped in a LAG or not.
+     *
      * @return one cross-connect, or none for a VLAN without members
      */
     public List<XConResponseData> getXCons(VLANServiceBuilder builder) {
-        List<String> members = builder.getMemberEntityIds();
-        if (members.isEmpty()) {
+        return getXCons(builder, Collections.<LAGServiceBuilder>emptyList());
+    }
+
+    /**
+     * Takes the member facilities grouped in the same LAG as one end, at the place of the first of them.
+     *
+     * @param lags the LAGs to look for members in; the first one holding a member counts
+     * @return one cross-connect, or none for a VLAN without members
+     */
+    public List<XConResponseData> getXCons(VLANServiceBuilder builder, Collection<LAGServiceBuilder> lags) {
+        List<CTPResponseData> ctps = getCTPs(builder, lags);
+        if (ctps.isEmpty()) {
             return new ArrayList<XConResponseData>();
-        }
-        List<CTPResponseData> ctps = new ArrayList<CTPResponseData>();
-        for (String member : members) {
-            ctps.add(new CTPResponseData(new InventoryId(member + "." + builder.getVlanId(), VLAN_SERVICE_TYPE),
-                    new InventoryMinimalId(MOType.TTP, member), builder.getVlanId()));
         }
         InventoryId xconId = new InventoryId(builder.getEntityId(), VLAN_SERVICE_TYPE);
         XConResponseData xcon;
@@ -67,14 +77,14 @@
     }
 
     /**
-     * @return none: a VLAN terminates in the TTPs of its member facilities
+     * @return none: a VLAN terminates in the TTPs of its member facilities or of the LAGs grouping them
      */
     public List<TTPResponseData> getTTPs(VLANServiceBuilder builder) {
         return new ArrayList<TTPResponseData>();
     }
 
     /**
-     * @return none: a LAG connects nothing by itself
+     * @return none: a LAG connects nothing by itself, it can only be an end of a VLAN
      */
     public List<XConResponseData> getXCons(LAGServiceBuilder builder) {
         return new ArrayList<XConResponseData>();
@@ -92,4 +102,41 @@
         ttp.setUserLabel(InventoryResponseData.collectionToString(builder.getMemberEntityIds()));
         return new ArrayList<TTPResponseData>(Collections.singletonList(ttp));
     }
+
+    private List<CTPResponseData> getCTPs(VLANServiceBuilder builder, Collection<LAGServiceBuilder> lags) {
+        List<CTPResponseData> ctps = new ArrayList<CTPResponseData>();
+        for (String end : getEndEntityIds(builder.getMemberEntityIds(), lags)) {
+            ctps.add(new CTPResponseData(new InventoryId(end + "." + builder.getVlanId(), VLAN_SERVICE_TYPE),
+                    new InventoryMinimalId(MOType.TTP, end), builder.getVlanId()));
+        }
+        return ctps;
+    }
+
+    /**
+     * @return the members in their order, those of a LAG replaced by a single entry for the LAG
+     */
+    private List<String> getEndEntityIds(List<String> members, Collection<LAGServiceBuilder> lags) {
+        List<String> ends = new ArrayList<String>();
+        for (String member : members) {
+            LAGServiceBuilder lag = findLAG(member, lags);
+            if (lag == null) {
+                ends.add(member);
+            } else if (!ends.contains(lag.getEntityId())) {
+                ends.add(lag.getEntityId());
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * @return the first LAG that is the member itself or groups it, null if there is none
+     */
+    private LAGServiceBuilder findLAG(String member, Collection<LAGServiceBuilder> lags) {
+        for (LAGServiceBuilder lag : lags) {
+            if (member.equals(lag.getEntityId()) || lag.getMemberEntityIds().contains(member)) {
+                return lag;
+            }
+        }
+        return null;
+    }
 }
